When a recommended book on the search hint screen is tapped, the covers handed to the book detail are always arranged for two spans: every even-indexed book first, then every odd-indexed one. A grid with three spans, or a plain one-column list, therefore gets an order that matches nothing on screen. Let whoever creates the click listener say how many spans the books are laid out in, and group the covers accordingly, with one span keeping the list order. Existing callers must keep today's two-span order, and a span count below one should be rejected when the listener is created.

The ordering step in `onItemClick` splits the covers into two groups. While `index` is below `covers.size / 2 + covers.size % 2`, it takes `covers[index * 2]`. After that it takes `covers[oddIndex * 2 + 1]` and advances `oddIndex`. The result goes into `BookDetailViewPagerInfo`, which is registered in `WeakRefRegistry` under the search keyword.

That order makes sense for a grid with two spans: the even indices are the books in the first span, the odd ones those in the second, and each span is walked from start to end. The number two is never stated, though. It is buried in the halving, the remainder and the two index formulas, so a layout with another span count cannot be served by this listener at all.

Take five books A, B, C, D and E. The present lines compute a bound of 3, so indices 0, 1 and 2 pick A, C and E, and the remaining two pick B and D. The order is A, C, E, B, D. In a three-span grid the first span holds A and D, the second B and E, and the third only C, so the useful order would be A, D, B, E, C. In a single column it would simply be A, B, C, D, E. Neither can be obtained today.

The two-span rule is one case of a general one: group the books by their index modulo the span count, and keep the original order inside each group. I can express that with an outer loop over the spans and an inner loop that starts at the span's number and steps by the span count. With 2 spans, the five books give indices 0, 2, 4 and then 1, 3, which is exactly today's order. With 3 spans they give 0, 3, then 1, 4, then 2. With 1 span they give 0 to 4 unchanged.

I considered a simple switch between the interleaved order and the list order. It would cover the single column but not three spans, and the next wider layout would need yet another branch. A count covers all of these with less code than the present branching. Asking the fragment's layout for its span count at tap time is another possibility, but it would tie the listener to a particular layout manager, and the fragment already knows the number when it sets the listener up.

So the count becomes a third constructor parameter, `spanCount`, with a default of 2. `SearchHintFragment` constructs this listener with itself and the value 2 for the book adapter, and that 2 is `kind`, not a span count. Because the new parameter comes last and has a default, such a call still compiles and still gets the two-span order. A caller that wants another layout should probably pass the count by name, since two neighbouring integers are easy to mix up.

The value needs a lower bound. With a count of 0 the outer loop would never run, and the detail would silently receive no covers. A negative count would do the same. I prefer to reject both in an `init` block with `require`, so that the mistake surfaces where the listener is created and not as an empty list after a tap. The default of 2 always passes, so nobody who omits the argument can run into the new `IllegalArgumentException`.

The other edges follow from the loops. An empty list adds nothing, as it does now. A single book yields that book for any valid count. If there are more spans than books, as with 2 books and a count of 3, the range for the last span is empty and the order is 0, 1. Each index has exactly one remainder, so every cover appears once, whatever the count. One assumption remains: each book takes up a single span. A header or a wide item inside the grid would shift the remainders, and that belongs in the helper's comment.

The helper returns an `ArrayList<RecommendBook>`, the same type the present code builds, so the `BookDetailViewPagerInfo` call does not have to change. The registration after it keeps its place and its key. Only the order inside the list depends on the new parameter.

Some comments need attention as well. The overview at the top speaks of "the reordered covers", which is no longer accurate when one span keeps the order, so it should say that the covers are grouped by span. The class comment should describe the new parameter and its default, and it should say that `invoke` ignores it, because keyword taps have nothing to do with covers. `onItemClick` gets a short comment of its own, since that is where a wrong count would show.

A test should pin the compatibility first: with the count left out, five books must be registered as A, C, E, B, D, and four as A, C, B, D, so that both odd and even sizes are covered. Then a count of 3 should give A, D, B, E, C, and a count of 1 should give the adapter order. Two books with a count of 3 check the empty span. Finally, constructing the listener with 0 or -1 should throw, before any tap happens.

@@ -2,8 +2,8 @@
  * Turns taps on the search hint screen into actions: a tapped trending or history keyword is
  * posted on the default EventBus, and a tapped recommended book opens its detail. Both paths index
  * into lists the fragment holds at tap time, so positions must match those lists. The book path
- * registers the reordered covers in WeakRefRegistry before starting the detail, then records the
- * click.
+ * registers the covers, grouped by the span they are laid out in, in WeakRefRegistry before
+ * starting the detail, then records the click.
  */
 package com.dorteno.app.ui.search.hint
 
@@ -23,11 +23,21 @@
 /**
  * When kind is 0, invoke reads trending keywords, and any other value makes it read history.
  * onItemClick does not use kind.
+ *
+ * spanCount is the number of spans the recommended books are laid out in, 1 for a plain list. It
+ * decides the order of the covers handed to the book detail and must be at least 1. Left out, it
+ * is 2. invoke does not use spanCount.
  */
 class SearchHintClickListener(
     private val fragment: SearchHintFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
 ) : (View, View, Int) -> Unit, OnItemClickListener {
+    init {
+        // Without this check a count below 1 would hand the detail an empty cover list.
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
+
     /** A tap on a keyword of the trending or history list (the list, the keyword's view, its index). */
     override fun invoke(parent: View, view: View, position: Int) {
         when (kind) {
@@ -53,6 +63,10 @@
         }
     }
 
+    /**
+     * A tap on a recommended book. The covers registered for its detail are ordered span by span,
+     * so spanCount has to match the layout the books are shown in.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // The position indexes the adapter data, whose items must all be SearchBook.
         val item = fragment.mAdapter.data[position] as SearchBook
@@ -65,17 +79,7 @@
             // is not a SearchBook.
             RecommendBook(book.cover?.vert ?: "", book.bookId)
         }
-        // Even-indexed covers first, then the odd-indexed ones.
-        val ordered = ArrayList<RecommendBook>()
-        var oddIndex = 0
-        covers.forEachIndexed { index, _ ->
-            if (index < covers.size / 2 + covers.size % 2) {
-                ordered.add(covers[index * 2])
-            } else {
-                ordered.add(covers[oddIndex * 2 + 1])
-                oddIndex++
-            }
-        }
+        val ordered = orderBySpan(covers)
         val filter = BookDetailViewPagerInfo(item.bookId.toString(), ordered)
         WeakRefRegistry.register(fragment.searchKeyword, filter)
         // toInt throws NumberFormatException unless searchKeyword is integer text, and by then the
@@ -97,4 +101,26 @@
             item.bookId.toString()
         )
     }
+
+    /**
+     * Puts covers of the same span next to each other, keeping their order within the span.
+     * A cover's span is its index modulo spanCount, which assumes that each book takes up one span.
+     * With 2 spans the even-indexed covers come first, then the odd-indexed ones; with 1 span the
+     * order does not change.
+     */
+    private fun orderBySpan(covers: List<RecommendBook>): ArrayList<RecommendBook> {
+        val ordered = ArrayList<RecommendBook>(covers.size)
+        for (span in 0 until spanCount) {
+            // The range is empty for a span that no book reaches.
+            for (index in span until covers.size step spanCount) {
+                ordered.add(covers[index])
+            }
+        }
+        return ordered
+    }
+
+    private companion object {
+        /** The recommended books are laid out in two spans unless the caller says otherwise. */
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
